Rank visibility for categories is decided too literally. A zero flag only hides an entry when its text is exactly "0", so a zero that arrives as a Double (which untyped JSON numbers commonly become) or as "00" or "0.0" leaves the category visible in the ranking. A blank flag also counts as set: an empty list_rank stops the lower-priority flags from being read, so a real "hide" further down is ignored. Any numeric zero should hide the entry, and blank flags should be passed over. It should also be possible to ask which flag made the decision.

Today the class decides rank visibility in two steps. A private helper, firstRankFlag, returns the first of list_rank, type_rank, type_rank_status, is_rank, rank_status and show_rank that is not null. Then shouldShowInRank turns that value into trimmed text and hides the entry only if the text is exactly "0" or is one of false, off, close or hide in any case. Everything else shows, and a missing or blank flag also shows.

Two things in those lines do not fit the way the flags arrive. The field comment says the flags are stored unchanged as Object so that a number, boolean or string from the source data can go in as is. A JSON parser filling an untyped field will probably hand over Double for any number, so a server value of 0 is stored as 0.0. String.valueOf gives "0.0", and "0".equals fails. The category shows even though the server plainly turned it off. The same happens with "00", "-0" or "0.00" sent as text. The method's own comment says "0" must match exactly, so this is how it was written, but that rule defeats the point of keeping the flags loosely typed.

The second problem is in the priority order. firstRankFlag stops at the first non-null value, and shouldShowInRank returns true when that value is blank. If list_rank is an empty string or whitespace and type_rank is 0, list_rank wins the priority check and its blank text decides "visible". type_rank is never read. A blank value carries no information, so it should not hide the flags below it. Keeping the priority order and skipping blank values as well as nulls is the smallest rule that fixes this.

For zero I want one numeric test instead of a growing list of spellings. I take the trimmed text, try new BigDecimal on it, and treat signum() == 0 as zero. BigDecimal takes "0", "00", "+0", "-0", "0.0", "0E+3" and the "1.0E-10" form that String.valueOf produces for small doubles. Numbers that are not zero, such as "2" or "1.0E-10", come out non-zero and the entry still shows. Text that is not a number throws NumberFormatException, which I catch and read as "not zero". Then the word check runs as before.

I also considered checking instanceof Number and calling doubleValue(). That would miss zero sent as text, and it would need a separate branch for BigDecimal and the other Number types. Going through the same string form for every value matches the existing contract that flags are only compared through their string form, so I am only widening what counts as zero. Infinity and NaN print as "Infinity" and "NaN", which BigDecimal rejects. They count as non-numeric text and show, which is what they do today. A huge exponent that BigDecimal cannot represent also throws NumberFormatException and falls through to the word check.

The off words stay exactly the same: false, off, close and hide, compared with equalsIgnoreCase. I move them into a private static array, HIDDEN_WORDS, and loop over it in a small isHiddenWord helper. The five chained conditions shrink to one call, and the zero test sits next to it. Boolean false still hides because its string form is "false". Boolean true, "yes" and "on" still show.

For the skip-blank rule I replace firstRankFlag with a private rankFlags() that returns the six fields in priority order. A decidingFlagIndex() returns the index of the first flag whose trimmed text is non-empty, or -1 if there is none. A static flagText helper turns null into "" and trims everything else, so null and blank are handled by one test. shouldShowInRank returns true when the index is -1, which keeps the default of visible when nothing is set. Otherwise it evaluates the text of that flag.

Returning an index instead of the value lets me add the diagnostic the task asks for without running the priority loop a second time. A parallel array RANK_FLAG_NAMES holds the six field names in the same order as rankFlags(). A new public getRankFlagSource() returns the name of the deciding flag, or null when every flag is missing or blank. When a category disappears from the ranking, whoever looks at it can see whether list_rank or show_rank was responsible. I place it after the existing getters because it reads like one. It also does not touch how the fields are stored, so the data format stays the same.

Two examples. First, a type with list_rank Double 0.0 and nothing else set. Today firstRankFlag returns 0.0, the text is "0.0", none of the five checks match, and shouldShowInRank returns true. After the change decidingFlagIndex returns 0, BigDecimal("0.0").signum() is 0, and the method returns false. getRankFlagSource returns "list_rank".

Second, a type with list_rank "  " and type_rank Integer 0. Today list_rank is non-null, so it is chosen, its trimmed text is empty, and the method returns true. After the change flagText(list_rank) is empty and the loop moves on to type_rank, whose text "0" is zero, so the method returns false. getRankFlagSource returns "type_rank". The priority example from the old comment still holds: list_rank "1" against type_rank 0 is decided by list_rank, and "1" is a non-zero number, so the entry shows.

These differences are visible to callers, and I want them stated. Entries whose deciding flag is a zero in any numeric form now drop out of the ranking. Entries whose blank higher-priority flag used to mask a hiding lower flag now drop out too. Nothing that was hidden before becomes visible. "0" and the four words still hide, and blank or missing flags still show when nothing below them is set. VodTypeRankCache builds its list from the parsed videos, and MenuRankFragment reads the cached list. The fragment probably filters with shouldShowInRank, so it keeps compiling and gets the corrected answer without changes. The getters and setters keep their names and return values.

Three comments become false and need rewording. The class header says the method reads the first non-null flag and rejects "off" spellings; it now says non-blank and mentions numeric zero. The field comment gets a clause saying the trimmed text is read as a number when it parses as one. The two method comments are rewritten to describe the blank skipping and the numeric rule, including that "2", "yes" and "true" still show. The new code needs an import of java.math.BigDecimal after the package line. It is standard library and fits the file's plain style.

A test should pin down the following. Double 0.0, Long 0, "00", "-0.0" and " 0 " all hide. "2", "1.0E-10", "yes", "true", "NaN" and Boolean true show. FALSE, Off, CLOSE and hide still hide. A blank list_rank with type_rank 0 hides, and getRankFlagSource reports "type_rank". With every flag null or blank, shouldShowInRank is true and getRankFlagSource is null. list_rank "1" over type_rank 0 still shows, and the source is "list_rank".

@@ -1,15 +1,19 @@
 /*
  * VodType holds one category entry with ids, a name, a virtual key and several loosely typed rank
  * flags. shouldShowInRank decides whether the category appears in a ranking: it reads the first
- * non-null flag in a fixed priority order and rejects a small set of "off" spellings.
+ * non-blank flag in a fixed priority order and rejects numeric zero and a small set of "off"
+ * spellings.
  */
 package com.galveto.jian.base;
 
+import java.math.BigDecimal;
+
 public class VodType {
     private int base_type_id;
     /**
      * The rank flags are typed as Object so a number, boolean or string from the source data can
-     * be stored unchanged; they are only ever compared through their string form.
+     * be stored unchanged; they are only ever compared through their trimmed string form, which
+     * is read as a number when it parses as one.
      */
     private Object is_rank;
     private int is_virtual;
@@ -22,6 +26,16 @@
     private Object type_rank;
     private Object type_rank_status;
 
+    /**
+     * Names of the rank flags in the order they are consulted; the order matches rankFlags().
+     */
+    private static final String[] RANK_FLAG_NAMES = {
+        "list_rank", "type_rank", "type_rank_status", "is_rank", "rank_status", "show_rank"
+    };
+
+    /** Words that hide an entry, matched in any case. */
+    private static final String[] HIDDEN_WORDS = {"false", "off", "close", "hide"};
+
     public int getBase_type_id() {
         return this.base_type_id;
     }
@@ -66,6 +80,15 @@
         return this.type_rank_status;
     }
 
+    /**
+     * Name of the flag that decides shouldShowInRank, such as "list_rank", or null when every
+     * flag is missing or blank and the entry is shown by default.
+     */
+    public String getRankFlagSource() {
+        int index = decidingFlagIndex();
+        return index < 0 ? null : RANK_FLAG_NAMES[index];
+    }
+
     public VodType setBase_type_id(int base_type_id) {
         this.base_type_id = base_type_id;
         return this;
@@ -122,33 +145,56 @@
     }
 
     /**
-     * Priority is list_rank, type_rank, type_rank_status, is_rank, rank_status, then show_rank,
-     * and an earlier non-null flag hides all later ones; for example list_rank "1" wins over
-     * type_rank 0.
-     */
-    private Object firstRankFlag() {
-        if (list_rank != null) return list_rank;
-        if (type_rank != null) return type_rank;
-        if (type_rank_status != null) return type_rank_status;
-        if (is_rank != null) return is_rank;
-        if (rank_status != null) return rank_status;
-        return show_rank;
-    }
-
-    /**
-     * Missing or blank flags default to visible. The value is trimmed and compared as text, so
-     * Integer 0 and Boolean false both hide the entry; "0" must match exactly, while false, off,
-     * close and hide match in any case, and any other value, such as "2" or "yes", shows it.
+     * Returns the flags in priority order: list_rank, type_rank, type_rank_status, is_rank,
+     * rank_status, then show_rank.
+     */
+    private Object[] rankFlags() {
+        return new Object[] {list_rank, type_rank, type_rank_status, is_rank, rank_status, show_rank};
+    }
+
+    /**
+     * Index of the first flag that is neither null nor blank, or -1 when there is none. A
+     * non-blank flag hides all later ones; for example list_rank "1" wins over type_rank 0, while
+     * a blank list_rank lets type_rank 0 decide.
+     */
+    private int decidingFlagIndex() {
+        Object[] flags = rankFlags();
+        for (int i = 0; i < flags.length; i++) {
+            if (flagText(flags[i]).length() > 0) return i;
+        }
+        return -1;
+    }
+
+    private static String flagText(Object flag) {
+        return flag == null ? "" : String.valueOf(flag).trim();
+    }
+
+    private static boolean isZero(String value) {
+        try {
+            return new BigDecimal(value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHiddenWord(String value) {
+        for (String word : HIDDEN_WORDS) {
+            if (word.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Missing or blank flags are skipped, and when every flag is missing or blank the entry is
+     * visible. The deciding value is trimmed; if it parses as a decimal number, any form of zero
+     * such as Integer 0, Double 0.0, "00" or "-0.0" hides the entry and any other number, such
+     * as "2", shows it. Otherwise Boolean false and the words false, off, close and hide, matched
+     * in any case, hide it, and any other value, such as "yes" or "true", shows it.
      */
     public boolean shouldShowInRank() {
-        Object flag = firstRankFlag();
-        if (flag == null) return true;
-        String value = String.valueOf(flag).trim();
-        if (value.length() == 0) return true;
-        return !"0".equals(value)
-            && !"false".equalsIgnoreCase(value)
-            && !"off".equalsIgnoreCase(value)
-            && !"close".equalsIgnoreCase(value)
-            && !"hide".equalsIgnoreCase(value);
+        int index = decidingFlagIndex();
+        if (index < 0) return true;
+        String value = flagText(rankFlags()[index]);
+        return !isZero(value) && !isHiddenWord(value);
     }
 }
